Renewing the access token can end in three quite different ways: a logged-in session, a failed login, or an init-only session when the login info is incomplete. Today the caller only gets the init response back. A missing credential looks exactly like a successful renewal, and the login info the server returns is thrown away apart from its session. Callers should be able to learn afterwards whether the login step ran, was skipped or failed, and read the login info it returned. They should also be able to check beforehand whether their params will trigger the login at all.

The request overrides execute and runs two other requests in sequence. It first runs an init through ApiInitServerRequest. If that succeeds, it reads the user name and the MD5 password from the extra data of the params. When both are present, it runs a LoginServerRequest against the authentication info of the fresh init. The only thing that comes back is the init response. On a login error that error is copied onto it, and on success its session is overwritten with the login session.

That single return value hides the outcome of the login. If either credential is null, the branch `if(userName != null && password != null)` is simply not entered. The caller then receives an init response with a null error and a session that has never been logged in. From the caller's side it is the same shape as a full success. A login failure is visible only because its error lands on the init response, and at that point the caller cannot tell whether the error came from the init or from the login. The LoginInfo returned by a successful login is also discarded. Only `loginResponse.getContent().getSession()` is used, so anything else the server sent back at login is lost to the caller.

Take two concrete inputs. In the first, the params are built with a user name of "user1" and a null password, so `addExtraLoginInfo` stores a null under the password key. The init succeeds, `password` reads back as null, the login is skipped, and execute returns the init response with no error. In the second, both values are set and the login succeeds. execute again returns the init response with no error, now with the login session. Today a caller cannot distinguish these two results. After the change, the first leaves the request reporting a skipped login step and a null login info. The second reports a succeeded step and holds the LoginInfo from the login response.

I want the outcome kept on the request object itself rather than folded into the returned response. The response type is `ServerRequestResponse<InitData>`, fixed by the superclass generic and by every caller that listens for InitData. The builder wires a `ServerRequestListener<InitData>`, and the authenticator calls execute directly and reads a `ServerRequestResponse<InitData>`. Changing that type, or wrapping InitData, would ripple into both. Both callers create a fresh request per renewal, so state on the instance describes exactly one renewal, and existing code keeps compiling and getting what it gets today.

To describe the outcome I add a small public enum nested in the class with four values. NOT_REACHED covers a request that has not run, or whose init failed or threw. SKIPPED means the init succeeded but the login info was incomplete. FAILED means the login was attempted and ended in error or threw. SUCCEEDED means the login session replaced the init session. A boolean would not separate "skipped" from "failed", and that is precisely the distinction the null-credential case needs. Next to the enum sit two fields, the last login step and the last LoginInfo. I mark both volatile because a scheduled request may plausibly run on one thread while its listener reads the result on another. The volatile costs nothing and removes any doubt about visibility.

execute resets both fields at the very start, so a reused instance never reports a stale result. If the init resolves in error, the early return leaves the step at NOT_REACHED, and I note that in the comment of that branch. If the init itself throws, the reset has already happened and the state is again NOT_REACHED, which is correct.

For the skipped case I invert the existing condition. It becomes `if(userName == null || password == null)`, which records SKIPPED, and its else holds the unchanged login code. The brace structure therefore stays the same, and the credentials are still read with the same casts as before. I also update the comment above the check so that it mentions the skipped mark.

For the failure case I set the step to FAILED just before `loginServerRequest.execute` is called. If the login resolves in error, that value simply stands, and the error is still copied onto the init response as before. If the login throws, the exception propagates exactly as it does now, but the step already says FAILED rather than NOT_REACHED. That reflects the truth, because the login was reached. Setting the state after the call would leave a thrown login looking like an init failure.

On success, I take the LoginInfo from the login response into a local and use it for the session replacement the code already performs. I store it in the field and mark the step SUCCEEDED. The session handling itself does not change: the init's authentication info still gets the login session, and the returned content is still the init data. I extend the closing comment of execute to say that the login outcome can be read from the request afterwards. I also add a sentence to the class javadoc saying that the outcome of the last execution is kept on the request.

Three getters expose the state: the last login step, the last login info, and a convenience check that is true only when the step is SUCCEEDED. The getter javadoc states that the info is null unless the last login succeeded, which follows from the reset and from the single place where the field is assigned.

The second half of the need is knowing before execution whether a renewal will log in at all. The keys are private constants, so a caller cannot check the extra data itself. I add a public static helper next to `addExtraLoginInfo` that reports whether the params carry non-null values under both keys. It mirrors the condition execute uses. Because it is a public utility, it also answers false when the params have no extra data at all. execute never meets that case with params built by `createServerRequestParams`, since `addExtraLoginInfo` always installs a map. I leave execute's own reading of the extra data untouched, so its behaviour on params without extra data does not change.

I considered making the request fail with an error when credentials are missing, instead of merely reporting a skip. That would change what existing callers get today, and constructing an AppError here would need API I should not assume. Reporting the skip lets callers decide. Callers that ignore the new getters see exactly the same responses, errors and exceptions as before.

A test should pin down four things. With both credentials and a succeeding login, the step is SUCCEEDED and the stored login info is the login response's content. With a null password, the step is SKIPPED, the info is null and the response error is null. With a login error, the step is FAILED, the response carries the login error and the info is null. With an init error, the step is NOT_REACHED. A second execution on the same instance should also be checked, to confirm that a previous success is cleared. The helper should answer false for params with only a user name and true for params from `createServerRequestParams` with both values set.

@@ -22,6 +22,9 @@
  * It renews the access token using the user credentials to do a login (not hidden, different session than the current one)
  * To be sure that the encoding is correct this method expects the password UTF-8 encoded 
  * and MD5 encoded.
+ * The outcome of the login step of the last execution is kept on the request, so a caller
+ * can tell a logged in session from an init-only one and read the login info returned by
+ * the server.
  */
 public class AccessTokenRenewalServerRequest extends ServerRequest<InitData> {
 
@@ -33,6 +36,30 @@
 			.getName();
 	private static final String USER_NAME_EXTRA="userName";
 	private static final String MD5_UTF_PASSWORD_EXTRA="password";
+
+	/**
+	 * Outcome of the login step of a renewal.
+	 */
+	public enum LoginStep {
+		/** The login step was not reached: the request has not run yet, or the init failed or threw. */
+		NOT_REACHED,
+		/** The init succeeded but the login info was incomplete, so the new session is not logged in. */
+		SKIPPED,
+		/** The login was attempted and resolved in error or threw an exception. */
+		FAILED,
+		/** The login succeeded and its session replaced the init session. */
+		SUCCEEDED
+	}
+
+	/**
+	 * Outcome of the login step of the last execution. Volatile because the request may be
+	 * executed on one thread and read from another.
+	 */
+	private volatile LoginStep lastLoginStep=LoginStep.NOT_REACHED;
+	/**
+	 * Login info returned by the login step of the last execution, null unless it succeeded.
+	 */
+	private volatile LoginInfo lastLoginInfo;
 
 	/**
 	 * No API method name is passed because execute is overridden and delegates to the init and
@@ -70,6 +97,9 @@
 	public ServerRequestResponse<InitData> execute(ServerRequestParams genericServerRequestParams) throws Exception{	
 		// The password is never logged; only the user name is, further down.
 		Log.d(TAG, "Method execute called");
+		//Forget the outcome of any previous execution of this request
+		lastLoginStep=LoginStep.NOT_REACHED;
+		lastLoginInfo=null;
 		//We need just to create a ApiInitServerRequest to do a new init and new login
 		ApiInitServerRequest apiInitServerRequest=new ApiInitServerRequest();
 		//Request a new init and process the response
@@ -78,6 +108,7 @@
 		// On init failure the login is skipped and the init response carries the error back.
 		if(initResponse.getError()!=null){
 			//The init request was resolved in error, it's over.
+			//The login step stays marked as not reached.
 			return initResponse; 
 		}else{
 			//The init request has succeed, as we don't use an hidden login we need to do the login too	
@@ -88,8 +119,10 @@
 			String userName=(String) extraData.get(USER_NAME_EXTRA);
 			String password=(String) extraData.get(MD5_UTF_PASSWORD_EXTRA);
 			// Without both credentials in the extra data, only the init runs and its new session
-			// is returned without a login.
-			if(userName != null && password != null){
+			// is returned without a login; the login step is then marked as skipped.
+			if(userName == null || password == null){
+				lastLoginStep=LoginStep.SKIPPED;
+			}else{
 				Log.d(TAG, "Login needed with userName: "+userName);
 				//Create a login request
 				LoginServerRequest loginServerRequest=new LoginServerRequest();
@@ -101,23 +134,53 @@
 				// session, or it would log in to the old session.
 				LoginServerRequest.addExtraAuthenticationInfo(loginRequestParams, authenticationInfo);
 				
-				//Execute a the login request
+				//Execute a the login request, marked as failed until it succeeds so that an
+				//exception thrown by the login leaves the step as failed
+				lastLoginStep=LoginStep.FAILED;
 				ServerRequestResponse<LoginInfo> loginResponse=loginServerRequest.execute(loginRequestParams);
 				// A login error is copied onto the init response, so callers see one response
 				// whose content still holds the init data.
 				AppError loginError=loginResponse.getError();
 				if(loginError!=null){
-					//There was a login error
+					//There was a login error, the login step stays marked as failed
 					initResponse.setError(loginError);
 				}else{
 					//Update the session with the login session
-					initResponse.getContent().getAuthenticationInfo().setSession(loginResponse.getContent().getSession());
+					LoginInfo loginInfo=loginResponse.getContent();
+					initResponse.getContent().getAuthenticationInfo().setSession(loginInfo.getSession());
+					//Keep the login info so the caller can read it after the renewal
+					lastLoginInfo=loginInfo;
+					lastLoginStep=LoginStep.SUCCEEDED;
 				}	
 			}
 		}
 		// The returned content is always the init data; on success its session has been replaced
-		// by the login session.
+		// by the login session. The outcome of the login step can be read from the request afterwards.
 		return initResponse;
+	}
+
+	/**
+	 * Get the outcome of the login step of the last execution
+	 * @return {@link LoginStep#NOT_REACHED} until the request has run, or if the init failed
+	 */
+	public LoginStep getLastLoginStep(){
+		return lastLoginStep;
+	}
+
+	/**
+	 * Get the login info returned by the last execution
+	 * @return the login info, or null unless the last login step succeeded
+	 */
+	public LoginInfo getLastLoginInfo(){
+		return lastLoginInfo;
+	}
+
+	/**
+	 * Tell whether the session returned by the last execution is logged in
+	 * @return true only if the last login step succeeded
+	 */
+	public boolean isLastSessionLoggedIn(){
+		return lastLoginStep==LoginStep.SUCCEEDED;
 	}
 
 	/**
@@ -136,6 +199,17 @@
 		requestParams.setExtraData(extraData);
 	}
 	
+	/**
+	 * Tell whether the params carry both the user name and the password, that is whether a
+	 * renewal with them will try the login step after a successful init
+	 * @param requestParams
+	 * @return true if both login extras are set
+	 */
+	public static boolean hasExtraLoginInfo(ServerRequestParams requestParams){
+		Map<String, Object> extraData=requestParams.getExtraData();
+		return extraData!=null && extraData.get(USER_NAME_EXTRA)!=null && extraData.get(MD5_UTF_PASSWORD_EXTRA)!=null;
+	}
+
 	/**
 	 * Create the params to rquest for a new acces token
 	 * @param clientName
